The session card marks a game played with others only by the multiplayer icon, so a session with one other player looks the same as one with five. Show how many other players took part, as "+2" for two, beside that icon. Solo sessions should look as they do now.

By the time the card reaches the `otherPlayers.size > 0` check, `removeIf(isCurrentPlayer)` has already dropped the viewer from `otherPlayers`. The size is therefore exactly the number of other players, but the card uses it only as a yes-or-no test for the icon. With player keys [a, b] and `playerId` a, the list is [b] and the icon appears. With keys [a, b, c, d] the list is [b, c, d] and the very same icon appears, so the group size is lost.

I show `otherPlayers.size` itself, with a plus sign, directly after the icon. The first example then reads "+1" and the second reads "+3", while keys [a] still leave an empty list and give neither icon nor number. I prefer this to the size of the whole player map. That total would include the viewer only when the viewer is in the map, so its meaning could vary, whereas the filtered list always means "others" and agrees with the icon condition. A plus sign and digits also need no new localized text, which a phrase such as "3 players" would.

The number goes inside the existing `if` block, before the 8dp `Spacer`, so that gap still separates the multiplayer marker from what follows. A small private composable holds its styling, which keeps the row in the card short. I give the number a 4dp start padding, a 12sp font and the `lightBlack` color, so that it stays secondary. It is aligned to the bottom of the row. The number takes a little width, so a long title probably has slightly less room than before.

The signature of `SessionListItem` does not change, so callers need no adjustment. A Compose test should pin down that keys [a] with viewer a show no number, that [a, b] shows "+1", and that [a, b, c, d] shows "+3". A case where the viewer is missing from the keys is also worth having: [b, c] with viewer a should show "+2".

@@ -85,13 +85,15 @@
                     // playerId a leave [b], which shows the multiplayer icon, while keys [a] leave
                     // nothing.
                     otherPlayers.removeIf(isCurrentPlayer)
-                    // Any remaining player means the session was played with others
+                    // Any remaining player means the session was played with others, so the icon
+                    // appears together with their number.
                     if (otherPlayers.size > 0) {
                         Image(
                             painter = painterResource(R.drawable.ic_multiplayer),
                             contentDescription = "Multiplayer",
                             modifier = Modifier.size(16.dp)
                         )
+                        OtherPlayerCount(otherPlayers.size, Modifier.align(Alignment.Bottom))
                         // The 8dp gap exists only together with the icon, so a solo session's
                         // title starts flush left.
                         Spacer(modifier = Modifier.width(8.dp))
@@ -126,6 +128,21 @@
             )
         }
     }
+}
+
+/**
+ * The number of players besides the viewer, written as "+2" right after the multiplayer icon.
+ */
+@Composable
+private fun OtherPlayerCount(count: Int, modifier: Modifier) {
+    Text(
+        text = "+$count",
+        modifier = modifier.padding(start = 4.dp),
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
+        color = colorResource(R.color.lightBlack),
+        maxLines = 1
+    )
 }
 
 /**
